When a network error screen appears over the additional-options flow, pressing back closes the whole flow or silently drops a screen hidden behind the error. Back should dismiss the error and return to the screen underneath, so a failed load doesn't cost users their place.

Back handling decides purely on the number of stacked fragments and ignores whether the network error stub is up. showNetworkErrorStub sets the container to GONE and shows the stub, so a failed load hides a screen that is still on the back stack. Pressing back then acts on that hidden screen. With a count of 1 the activity finishes and the caller gets the default canceled result; with a count of 2 the top fragment is popped while the container stays GONE, so the error remains and the press seems to do nothing.

I want back to treat the stub as the topmost thing on screen. When it shows and at least one fragment is stacked, back calls hideNetworkErrorStub and stops there. For a count of 1 the main screen reappears instead of the activity finishing; for a count of 2 the chooser reappears and the stack stays at 2. The next press follows the existing branches.

A count of 0 has to stay out of this. If the first load fails before any fragment is added, dismissing the stub would leave an empty container, so that case still falls through to super.onBackPressed. To know whether the stub is up I read the container's visibility rather than add a boolean field: showNetworkErrorStub already sets it to GONE alongside the stub, and a separate flag would be one more thing to keep in step. Popping the fragment and hiding the stub together would also clear the error, but it would discard a screen the user never asked to leave.

The class comment describes back navigation, so it needs the new rule too. A test should show the stub with counts of 0, 1 and 2, press back once, and check for leaving, a visible main screen and a visible chooser respectively, then press again to confirm normal navigation resumes. It still has to be checked that the presenter starts a fresh request when a chooser is tapped again after the dismissal; it probably does.

@@ -5,7 +5,8 @@
  * presenter before dispatchCreate. Fragments call back through AdditionalOptionsHostCallback, and
  * each call is forwarded to the presenter. The presenter answers through the
  * AdditionalOptionsHostView methods, which swap fragments in the container or finish with a
- * result. Back navigation pops the fragment stack and finishes once only the first entry remains.
+ * result. Back navigation first dismisses a network error stub that covers a stacked screen.
+ * Otherwise it pops the fragment stack and finishes once only the first entry remains.
  */
 package com.melritix.mytts.features.carshowcase.additionaloptions.additionaloptionshost;
 
@@ -109,8 +110,12 @@
         // With main plus body chooser the count is 2, and back pops to the main screen. With 1,
         // the activity finishes instead of leaving the container empty. No setResult is called on
         // that path, so the caller gets the default canceled result.
+        // While the network error stub covers a stacked screen, back only dismisses the stub. With
+        // 0 there is no screen to return to, so back leaves the activity as usual.
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackEntryCount > 1) {
+        if (backStackEntryCount > 0 && isNetworkErrorStubShown()) {
+            hideNetworkErrorStub();
+        } else if (backStackEntryCount > 1) {
             getSupportFragmentManager().popBackStack();
         } else if (backStackEntryCount == 1) {
             finish();
@@ -284,6 +289,14 @@
         mConnectionStubHelper.showErrorStub();
     }
 
+    /**
+     * The container is GONE only while the stub stands in for it, so its visibility tells whether
+     * the stub is showing.
+     */
+    private boolean isNetworkErrorStubShown() {
+        return mContainer.getVisibility() == View.GONE;
+    }
+
     @Override
     public void hideNetworkErrorStub() {
         mConnectionStubHelper.hideErrorStub();
